Pictures taken with a front camera, or edited by some gallery apps, carry an EXIF orientation that asks for the image to be mirrored, sometimes together with a quarter turn. Today only the three plain rotations are honoured, so such pictures come out mirrored, or both mirrored and lying on their side. This affects the resized previews that are meant to be shown upright and the JPEGs prepared for upload. All eight EXIF orientations should be honoured, so that what is shown and uploaded matches what the user saw when taking the picture.

Two paths turn a decoded picture upright through the same private helper. One is the resize-and-rotate decode used for previews. The other is the JPEG writer that prepares a picture or cover for upload. That helper, rotateUpright, reads TAG_ORIENTATION with ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Every other value leaves degrees at 0, and the bitmap comes back untouched.

EXIF defines eight orientations, though. The four missing ones are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and each involves a mirror. Front cameras commonly write FLIP_HORIZONTAL. Some editors write TRANSPOSE or TRANSVERSE when they combine a flip with a rotation. Because the helper expresses the correction as a single angle, it has no way to say "mirror". So these pictures reach the screen and the upload cache as they are stored: mirrored, and for the diagonal cases also a quarter turn off.

The fix is to build the correcting Matrix straight from the orientation value rather than going through degrees.

- FLIP_HORIZONTAL becomes setScale(-1, 1).
- FLIP_VERTICAL becomes setScale(1, -1).
- TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1).
- The three rotations keep setRotate with 90, 180 and 270, which matches the old postRotate on a fresh matrix.

I checked the diagonal cases in Android's y-down coordinates. Rotating 90 maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is a transpose. Rotating 270 maps (x, y) to (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal. Each correction undoes its own tag because both are self-inverse. Bitmap.createBitmap with a matrix offsets the mapped bounds back to the origin, so negative scales need no extra translation.

I considered keeping the degrees variable and adding a separate boolean for "mirror afterwards". That spreads one fact across two variables. It also forces the reader to work out the order of flip and rotation for the diagonal cases. A switch that fills the matrix directly keeps each tag next to its exact correction.

The default branch returns the bitmap itself. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any odd value. An IOException still prints its stack trace, and the orientation is then treated as normal. So pictures without a usable tag behave exactly as before.

Because the helper now mirrors as well as rotates, its name would mislead, so it becomes orientUpright. It is private, so only its two callers change. The comments on decodeResizeRotateBitmapFromFile and decodeBitmapFromFileToSD promise an upright picture, and I extend them to say mirrored pictures are flipped back. Public signatures, file names in the upload cache and the JPEG quality all stay the same.

Two examples. Take a 640x480 picture tagged FLIP_HORIZONTAL:
- Today the switch matches nothing and the same mirrored 640x480 bitmap comes back.
- Afterwards it comes back 640x480 with left and right swapped.

Take the same picture tagged TRANSPOSE:
- Today it also comes back as 640x480, sideways and mirrored.
- Afterwards it becomes 480x640, oriented as the camera saw it.

The plain ROTATE_90 case still gives 480x640, as it does now.

A test should pin down each of the eight tags. Write a small asymmetric image, for instance 2x1 with a red left pixel, tag it, and check both the resulting dimensions and where the red pixel ends up. This needs real Bitmap and ExifInterface behaviour, so it probably belongs in an instrumented test rather than beside the plain JVM tests.

@@ -141,12 +141,13 @@
 	}
 
 	/**
-	 * As decodeResizeBitmapFromFile, then turned upright as the picture's EXIF orientation says.
-	 * The orientation is read from the file itself, so captureTime is not needed.
+	 * As decodeResizeBitmapFromFile, then turned upright, and flipped back when mirrored, as the
+	 * picture's EXIF orientation says. The orientation is read from the file itself, so captureTime
+	 * is not needed.
 	 */
 	public Bitmap decodeResizeRotateBitmapFromFile(String path, long captureTime, int width) {
 		Bitmap bitmap = decodeResizeBitmapFromFile(path, width);
-		return bitmap == null ? null : rotateUpright(path, bitmap);
+		return bitmap == null ? null : orientUpright(path, bitmap);
 	}
 
 	public BitmapFactory.Options getBitmapOptions() {
@@ -177,8 +178,8 @@
 	}
 
 	/**
-	 * Writes the picture at path, upright and no larger than the type allows (0 a picture, 1 a
-	 * cover), as a JPEG into the upload cache, and returns the new file's path; null when the
+	 * Writes the picture at path, upright, not mirrored and no larger than the type allows (0 a
+	 * picture, 1 a cover), as a JPEG into the upload cache, and returns the new file's path; null when the
 	 * picture can't be read.
 	 */
 	public String decodeBitmapFromFileToSD(String path, long captureTime, int type) throws IOException {
@@ -192,7 +193,7 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
 		}
-		bitmap = rotateUpright(path, bitmap);
+		bitmap = orientUpright(path, bitmap);
 		new File(DEFAULT_UPLOAD_CACHE_PATH).mkdirs();
 		File file = new File(DEFAULT_UPLOAD_CACHE_PATH, "IMG_" + captureTime + "_" + type + ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
@@ -246,28 +247,45 @@
 		return out.toByteArray();
 	}
 
-	private Bitmap rotateUpright(String path, Bitmap bitmap) {
-		int degrees = 0;
+	/**
+	 * The bitmap turned, and for the mirrored EXIF orientations also flipped, as the orientation
+	 * of the picture at path says; the bitmap itself when that orientation asks for nothing.
+	 */
+	private Bitmap orientUpright(String path, Bitmap bitmap) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			}
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (degrees == 0) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
